The location wrapper gives callers no way to learn that location services cannot be used. When Play services is missing at construction, init quietly does nothing, and when the client fails to connect, the failure is swallowed by an empty handler. A screen that uses the wrapper therefore waits for an onConnected that never arrives and cannot show an error or offer a fix. Callers should be able to register for connection failures the same way they register for connection callbacks. They should also hear about a missing Play services when they call init, and be able to read the availability status.

The class runs a Play services availability check in its constructor. It builds a GoogleApiClient only when that check returns ConnectionResult.SUCCESS. Otherwise it logs the problem and leaves googleApiClient null. init connects the client if there is one and otherwise does nothing. Successful connections and suspensions reach an optional listener through onConnected and onConnectionSuspended. onConnectionFailed has an empty body, though, and the status code from the availability check is kept only in a local variable inside isGooglePlayServicesAvailable.

So there are two silent paths. If Play services is missing or out of date, a caller that sets a connection callback and calls init hears nothing at all. If the client exists but the connection fails, GoogleApiClient calls onConnectionFailed on this object, and the failure stops there. The only clue a caller has is that getGoogleApiClient returns null, and that covers just the first case. Even then it gives no status code, so the caller cannot tell a missing Play services from one that needs updating, and cannot build the usual error dialog.

I want failures to reach a caller the same way successes already do. That means a second optional listener, typed as the library's own GoogleApiClient.OnConnectionFailedListener. It gets a setter that mirrors setConnectionCallback: it replaces any earlier listener, and null switches forwarding off. onConnectionFailed hands the ConnectionResult to that listener when one is set. Reusing the library interface keeps the wrapper thin. The result it delivers is the one the client produced, so hasResolution and startResolutionForResult work on it as usual.

For the missing Play services case, the useful moment to report is init. That is when a caller asks to connect, and it is after the caller has had a chance to register listeners. The constructor is too early, because no listener can be set before it returns. So isGooglePlayServicesAvailable stores its resultCode in a field. When init finds googleApiClient null, it wraps that status in a ConnectionResult with a null PendingIntent and passes it to the failure listener. The caller then gets one failure callback for both causes and can branch on getErrorCode. A small public getter for the stored status lets code that does not use listeners read the same value.

The field starts at ConnectionResult.SUCCESS. Field initialisers run before the constructor body, so the assignment made during the availability check is not overwritten afterwards. If a client was built, the field keeps the SUCCESS value from the check. If not, it holds whatever non-success code the check returned.

One design point is whether init should call onConnectionFailed directly when there is no client. It should not. GeofenceManager overrides onConnectionFailed and calls startResolutionForResult on the result it is given. If it were fed a synthesised result with no resolution, that override would run for a case it was never written for. So init goes through a private helper that only talks to the listener, and onConnectionFailed uses the same helper. Subclass overrides therefore still see only real client failures, exactly as today.

That also means a subclass that overrides onConnectionFailed without calling super does not forward client failures to the listener. GeofenceManager's override probably does not call super, so for that subclass only the init-time report reaches a failure listener. Its current behaviour is unchanged, and the new comment on onConnectionFailed says that overriding subclasses call super if they want the listener informed. I am not changing GeofenceManager here.

An example makes the behaviour concrete. Suppose the device has no Play services and the check returns ConnectionResult.SERVICE_MISSING. Today the constructor logs, googleApiClient stays null, and init returns without any effect. With the new code, the same construction stores SERVICE_MISSING in the field. A failure listener set afterwards receives a ConnectionResult whose getErrorCode is SERVICE_MISSING and whose hasResolution is false as soon as init runs. getPlayServicesStatus also returns SERVICE_MISSING.

Now suppose Play services is present and the check returns SUCCESS. Then the client is built and init calls connect, as before. If the connection later fails, the client calls onConnectionFailed. Today that result is dropped. Now it reaches the failure listener if one is set, and getPlayServicesStatus returns SUCCESS.

There are some edge cases. Calling init twice without a client reports the failure twice. That matches how init is meant to be called once per start and keeps the method free of extra state. A failure listener set only after init has already reported misses that report, the same limitation the existing comment notes for onConnected; the setter's comment says so. release is untouched: with no client it still does nothing. Passing null to the new setter stops forwarding. LocationMonitor calls getGoogleApiClient().isConnected(), and that path behaves exactly as before, because getGoogleApiClient is unchanged.

Besides the new field, setter, getter and helper, the comments need updating. The header comment says init does nothing without a client, which will no longer be true, and it mentions only the connection callback listener. The comment on init says only that the outcome arrives later. Both get reworded to describe the init-time failure report and the failure listener. No existing signature changes, so every current caller and subclass compiles as it does today.

A test should check a few things. With no client, init delivers exactly one onConnectionFailed to a registered listener, carrying the stored status code. With no listener set, init neither throws nor has any other effect. A ConnectionResult passed to onConnectionFailed is forwarded unchanged. After the setter is given null, nothing is forwarded. It should also confirm that getPlayServicesStatus returns SUCCESS when the client is built.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Play services API client for location services on behalf of an activity. The
  * constructor builds the client only when Play services is available. init connects the client and
- * release disconnects it, and both do nothing when no client exists. Connection callbacks from the
- * client are forwarded to one optional listener set through setConnectionCallback.
- * getGoogleApiClient returns null when Play services was missing at construction.
+ * release disconnects it; without a client release does nothing and init reports the availability
+ * result as a connection failure. Connection callbacks from the client are forwarded to one
+ * optional listener set through setConnectionCallback, and connection failures to one optional
+ * listener set through setConnectionFailedListener. getGoogleApiClient returns null when Play
+ * services was missing at construction.
  */
 package nz.ac.alrirex.isdb.core.location;
 
@@ -21,6 +23,12 @@
 
     private GoogleApiClient googleApiClient;
     private GoogleApiClient.ConnectionCallbacks connectionCallback;
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+
+    /**
+     * Result of the Play services availability check made by the constructor.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
 
     private Activity activity;
 
@@ -41,11 +49,14 @@
 
     /**
      * Connecting is asynchronous; the outcome arrives later through onConnected or
-     * onConnectionFailed.
+     * onConnectionFailed. When Play services was unavailable at construction there is no client
+     * to connect, so the availability result is handed straight to the failure listener instead.
      */
     public void init() {
         if (googleApiClient != null) {
             googleApiClient.connect();
+        } else {
+            notifyConnectionFailed(new ConnectionResult(playServicesStatus, null));
         }
     }
 
@@ -70,6 +81,7 @@
     private boolean isGooglePlayServicesAvailable() {
         // Check that Google Play services is available
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        playServicesStatus = resultCode;
         // If Google Play services is available
         boolean isAvailable;
         if (ConnectionResult.SUCCESS == resultCode) {
@@ -101,7 +113,18 @@
         }
     }
 
+    /**
+     * Forwards only when a failure listener is set. Subclasses that override this and still want
+     * the listener informed call super.
+     */
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyConnectionFailed(connectionResult);
+    }
+
+    private void notifyConnectionFailed(ConnectionResult connectionResult) {
+        if (null != connectionFailedListener) {
+            connectionFailedListener.onConnectionFailed(connectionResult);
+        }
     }
 
     /**
@@ -109,6 +132,22 @@
      */
     public void setConnectionCallback(GoogleApiClient.ConnectionCallbacks callback) {
         this.connectionCallback = callback;
+    }
+
+    /**
+     * Replaces any previous failure listener; passing null stops forwarding. A listener set after
+     * init has already reported a failure misses that report.
+     */
+    public void setConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        this.connectionFailedListener = listener;
+    }
+
+    /**
+     * Returns the status code from the Play services availability check made at construction;
+     * ConnectionResult.SUCCESS means a client was built.
+     */
+    public int getPlayServicesStatus() {
+        return this.playServicesStatus;
     }
 
     public Activity getActivity() {
